The watch history test records a movie and then what channel 2 airs, but only the movie is ever watched a second time. Nothing checks that returning to a channel moves it to the front, keeps the programme already found for it and avoids a duplicate entry, although people come back to channels at least as often as to films. The test also never looks at the entry that gets pushed down. Cover rewatching for both kinds of entry, including what becomes of the other one, while keeping every check made today.

The test builds a history of two entries. The movie is recorded with a program that carries only the card id "p-ocean", then the playable airing on channel 2 is recorded with null for its program. Once both are resolved, the movie is recorded again with null, and the test expects a length of 2, the same movie object at index 0, the title "Deep Ocean" there, and a change count one higher than before. That is the only rewatch it performs.

The channel is a different sort of entry, and that is why the gap matters. The movie has a card id from the start, while the channel comes in with no program at all and gets one only from a lookup at the app's clock. If the history recognised a repeated movie but treated a repeated channel as new, the length would become 3 and the fresh entry would probably have a null program until the next lookup. The present lines never record the channel twice, so they would pass all the same.

There is a second, smaller hole. After the movie is recorded again, only index 0 is read. A length of 2 with the movie in front says nothing about index 1: the channel could have lost its program there, or the slot could hold something else. I want each rewatch to state what both positions contain, playable and title alike.

The natural order for the cases follows from the order of recording. The channel is recorded last, so it starts at index 0 with the movie at index 1. Rewatching the movie gives movie, channel; rewatching the channel after that gives channel, movie. Each step moves the entry that is second at that moment, so both are real moves. Starting with the channel would record an entry that is already in front, and the file does not say whether that should notify the listener, so I leave that case alone.

To be sure that the first step is a real move, I also check the starting order straight after the two initial records: the channel's playable at 0 and the movie's at 1. At present that order is asserted only by a comment and, indirectly, by the titles read later. With it pinned, a failure in the rewatch part points at the rewatch and not at the setup.

Both rewatches expect the same things, so I put the checks in one private helper that takes the playable and title being watched again and the playable and title of the other entry. The alternative is to repeat the block for the channel, but then eight lines would exist twice with the roles swapped, which is easy to get wrong. Passing the other entry's expected values in, instead of reading them from the history just before the call, keeps the expectation independent of the object under test.

The channel's title needs care, because the programme may change while the history looks it up. The present assertion accepts either the title of the airing fetched at the start or that of one fetched after the lookup, and I keep that tolerance exactly. What I add is a local, channelTitle, holding the title the history actually settled on. If the first airing is called "News" and the later one "Weather", and the history resolved "Weather", then channelTitle is "Weather"; it passes the either-or check and becomes the exact value expected in both rewatches. Asking for the first airing's title there would fail for a perfectly good history.

That exact comparison holds only if no new lookup lands between reading the title and the last rewatch. The test says that the history looks up what a channel airs as its clock ticks, and nothing between those points advances the looper or waits for a result. The helper simply records and asserts. For the same reason the notification count should be exact: starting from a count n, the movie's rewatch should leave n + 1 and the channel's n + 2, with each call taking its own reading before it records.

The guide query is also written out twice, once for the airing at the start and once for the later one, each with the same singleton list, the same clock and the same cast down to the first event. Since I am reshaping the channel side anyway, I move it into a small helper returning that event. Both calls still ask at the app's clock, which matters because it runs ahead of the test's own once the looper has been idled. The helper has an unchecked cast of its own, so it carries its own suppression, and it declares Exception as the test method does.

I keep the channel's playable in a local called channel, so that the object recorded the second time is the one recorded the first time. That lets me use assertSame for it just as the test does for the movie. Recording the playable of a newer airing on the same channel would be an interesting case too, but whether the history should see that as the same entry still has to be checked, so I do not build an expectation on it.

Everything asserted today survives: the null program right after recording, the either-or title, "Deep Ocean" at index 1 and then at index 0, the length of 2, the identity of the movie and the single notification. The introductory comment and the class description speak of the rewatch in terms of the movie or of one entry only, so both need to say that either entry can be watched again and that the other one keeps its program. No new import is needed, because the helpers use only types and assertions that the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Records an on-demand movie and the programme channel 2 airs now into the watch history, then
  * checks that each entry's program gets resolved: the movie's from its card id, the channel's from
- * the guide as the looper's clock advances. Recording the movie again keeps two entries, moves it
- * to index 0 with its resolved title, and notifies the change listener once.
+ * the guide as the looper's clock advances. Recording either again, first the movie and then the
+ * channel, keeps two entries, moves that one to index 0 with its resolved title, leaves the other
+ * at index 1 with its own, and notifies the change listener once.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -35,7 +36,8 @@
 
 /**
  * What was watched on the phone: each entry's program is resolved from the backend stand-in, a
- * title by its card and a channel by what it airs now; watching an entry again moves it first.
+ * title by its card and a channel by what it airs now; watching either again moves it first, and
+ * the other entry keeps its program.
  */
 public class WatchHistoryStandInTest extends BackendStandInCase {
   @Test
@@ -59,17 +61,16 @@
       // null if the group is empty.
       movie = item.program.getPlayable(0);
     }
-    ApiResult now = StandInAccounts.awaitResult(
-        guideData.getAiringsOnChannelsAtTime(Collections.singletonList(2), clock.getTime()),
-        result -> true);
-    // The first event on the only channel asked for, channel 2, at the app's clock.
-    SpicerackData$AiringEvent onNow = ((List<SpicerackData$ChannelAirings>) now.data()).get(0).getEvent(0);
+    SpicerackData$AiringEvent onNow = airingOnChannelTwo(guideData, clock);
+    SpicerackData$Playable channel = onNow.getPlayable(0);
 
     // The title is known by its card only until the server names it; the channel by nothing.
     history.record(movie, SpicerackData$Program.newBuilder().setCardId("p-ocean").buildPartial());
     // Recorded last, the channel entry sits at index 0 and the movie at index 1; with null passed,
     // its program has to be looked up.
-    history.record(onNow.getPlayable(0), null);
+    history.record(channel, null);
+    assertSame(channel, history.getPlayable(0));
+    assertSame(movie, history.getPlayable(1));
     assertNull(history.getProgram(0));
     // The history looks up what a channel airs as its clock ticks, each second.
     StandInAccounts.await(() -> {
@@ -82,22 +83,48 @@
     });
     // What the channel airs may change while the history looks it up (a programme ends); asked at
     // the app's clock, which the history uses (idled, it runs ahead of the test's).
-    ApiResult later = StandInAccounts.awaitResult(
+    SpicerackData$AiringEvent later = airingOnChannelTwo(guideData, clock);
+    // Either title passes, whichever the history resolved; rewatching must then keep that one.
+    String channelTitle = history.getProgram(0).getTitle();
+    assertTrue(Arrays.asList(onNow.getProgram().getTitle(), later.getProgram().getTitle())
+        .contains(channelTitle));
+    assertEquals("Deep Ocean", history.getProgram(1).getTitle());
+
+    // The movie is second now, so it is watched again first; that puts the channel second in turn.
+    // The looper is not idled in between, so no lookup can change the channel's title.
+    assertRewatchingMovesFirst(history, changes, movie, "Deep Ocean", channel, channelTitle);
+    assertRewatchingMovesFirst(history, changes, channel, channelTitle, movie, "Deep Ocean");
+  }
+
+  /** The first event on the only channel asked for, channel 2, at the app's clock. */
+  @SuppressWarnings("unchecked")
+  private static SpicerackData$AiringEvent airingOnChannelTwo(GuideData guideData, Clock clock)
+      throws Exception {
+    ApiResult airings = StandInAccounts.awaitResult(
         guideData.getAiringsOnChannelsAtTime(Collections.singletonList(2), clock.getTime()),
         result -> true);
-    // Either title passes, whichever the history resolved.
-    assertTrue(Arrays.asList(onNow.getProgram().getTitle(),
-            ((List<SpicerackData$ChannelAirings>) later.data()).get(0).getEvent(0).getProgram().getTitle())
-        .contains(history.getProgram(0).getTitle()));
-    assertEquals("Deep Ocean", history.getProgram(1).getTitle());
+    return ((List<SpicerackData$ChannelAirings>) airings.data()).get(0).getEvent(0);
+  }
 
+  /** Records the second of the two entries again and checks that it trades places with the other. */
+  private static void assertRewatchingMovesFirst(
+      WatchHistory history,
+      int[] changes,
+      SpicerackData$Playable again,
+      String againTitle,
+      SpicerackData$Playable other,
+      String otherTitle)
+      throws Exception {
     int before = changes[0];
     // Recording a playable already in the history moves it to the front instead of adding a third
     // entry, and it keeps its resolved program although null is passed here.
-    history.record(movie, null);
+    history.record(again, null);
     assertEquals(2, history.length());
-    assertSame(movie, history.getPlayable(0));
-    assertEquals("Deep Ocean", history.getProgram(0).getTitle());
+    assertSame(again, history.getPlayable(0));
+    assertEquals(againTitle, history.getProgram(0).getTitle());
+    // The entry pushed down keeps its program too.
+    assertSame(other, history.getPlayable(1));
+    assertEquals(otherTitle, history.getProgram(1).getTitle());
     // The move fires exactly one change notification.
     assertEquals(before + 1, changes[0]);
   }
